Explanation rows, the ones that show a picture above a text, are awkward to describe with the setting item builder. The picture, its size and the text size have to go into general fields such as type, index, count and flag, and nothing in the class says so. The selected state cannot be set through the builder at all. Let callers build such a row in terms of its picture, icon, picture size and text size, make selected settable there, and document what the shared fields mean on these rows. Existing callers must get the same items as today.

SettingItem is a plain holder that serves more than one kind of row. Its public fields have general names: type, title, subtitle, index, count, enabled, selected and flag. For an explanation row those names say nothing useful, and the class does not explain them. Someone who wants a picture 600 wide has to know that the number belongs in index, and someone who wants larger text has to know that it belongs in flag.

The meaning comes from the view binder for these rows. It takes index and count as the layout width and height when both are above zero, loads type as a drawable when it is positive, as a GIF if enabled is set, and uses title as an icon name with selected choosing the default-icon loader. A positive flag becomes the text size, so six general fields and a string carry a vocabulary that lives only in the reader.

There is also a real gap. The comment on selected says that it has no builder counterpart and that every item made by build starts unselected, and the end of build confirms it: flag, textColor and enabled are copied and then the item is returned. A row that needs the default icon therefore cannot be finished in one builder chain. The caller has to keep the built item and assign selected afterwards, which is easy to forget.

I want the vocabulary on the builder, since that is where a row is described. One method each for a still image, an animated image, a named icon and a default icon covers the picture, and two more cover picture size and text size. They write to the existing fields, so the item keeps its shape and the binder needs no change. A plain withSelected goes beside them, so the general setters are complete as well.

The obvious alternative is to give SettingItem separate fields such as an image resource and an image width. I decide against it, because the binder reads the present fields, and new ones would be ignored until it changed too. Callers that fill type or index directly would then need a rule for which field wins. Mapping clear names onto the fields already in use avoids two sources of truth.

The four picture methods cannot be independent assignments. If withIcon only set title, an earlier image would still sit in type, and the positive type would probably win in the binder. So all four go through one private helper that sets type, title, enabled and selected together. The last picture method called then decides the whole picture, and nothing of the earlier choice lingers. The builder's class comment states this, because it also means that a title given before withImage is cleared.

Take an animated picture with resource value 42, 600 by 300, and text size 16. Today the builder must have type 42, enabled true, index 600, count 300 and flag 16, and a reader has to decode each of them. With the new methods the chain is withAnimatedImage(42), withImageSize(600, 300) and withTextSize(16). The built item holds exactly those five values, with title null and selected false.

Now take the default icon for the name "lamp". Today a builder with title "lamp" yields an item whose selected is false, whatever the caller does before build. Under the new code withDefaultIcon("lamp") yields type 0, title "lamp", enabled false and selected true. If the same builder then receives withAnimatedImage(42), the next item has type 42, title null, enabled true and selected false, while the first item is untouched because build fills a fresh SettingItem.

Size needs a word of care. The binder applies width and height only as a pair, so a call with 600 and 0 has no effect on the layout. I do not reject that in withImageSize, since zero is already the value for no explicit size and passing zeros is a fair way to clear an earlier choice. The method comment says that both must be above zero. The text size works in the same spirit: withTextSize(0) leaves flag at 0, which the binder skips.

Compatibility is mostly a matter of leaving things alone. No field is renamed, withFlag stays as it is, and the builder keeps its implicit no-argument constructor. The new builder field selected defaults to false, so an existing chain that never touches it still produces an unselected item, now through the copy in build instead of through the item's own default. Callers using the three-argument constructor or direct assignment go through none of the new code.

The comments have to move with the behaviour. The sentence about selected lacking a builder counterpart becomes false and is replaced. I also document type, index, count, enabled and flag for explanation rows, and add a line to the header, so that code filling the fields directly can find the meaning too. I word these comments for explanation rows only, because other rows probably use the same fields in their own way.

A test should pin each picture method down to the four fields it sets, and above all the switching: an icon after an image must leave type at 0, and an image after a default icon must leave selected false. It should check that withSelected(true) reaches the built item and that a builder without it still gives false. Both classes resolve their text colour from the application context on creation, so such a test needs that context in place, probably as an instrumented test or with a stubbed context.

@@ -3,6 +3,8 @@
  * or through the nested builder, which copies its fields into a new SettingItem on each build.
  * Both the item and the builder resolve their default text color from the application context when
  * they are created, so the context returned by AppGlobals must already be available.
+ * Explanation rows (a picture with a text) reuse the general fields; the field comments say how,
+ * and the builder has methods that name the parts of such a row.
  */
 package com.evririo.melnovik.device.settingWidget.bean;
 
@@ -10,9 +12,16 @@
 import com.evririo.melnovik.application.base.AppGlobals;
 
 public class SettingItem {
+    /**
+     * On an explanation row, the drawable resource of the picture; 0 shows the icon named by title.
+     */
     public int type;
     public String title;
     public String subtitle;
+    /**
+     * On an explanation row, index is the picture width and count its height, in pixels. They
+     * apply only when both are above zero.
+     */
     public int index;
     public int count;
     /**
@@ -20,12 +29,18 @@
      * field or through the builder's withTextColor.
      */
     public int textColor = AppGlobals.getAppContext().getResources().getColor(R.color.black);
+    /**
+     * On an explanation row, true loads the drawable in type as an animation.
+     */
     public boolean enabled;
     /**
-     * selected has no builder counterpart, so every item made by build starts unselected.
+     * False unless set. On an explanation row, true loads the default icon for title.
      */
     public boolean selected;
 
+    /**
+     * On an explanation row, the text size; 0 leaves the text size alone.
+     */
     public int flag;
 
     public SettingItem(){}
@@ -41,6 +56,10 @@
 
 
 
+    /**
+     * withImage, withAnimatedImage, withIcon and withDefaultIcon each replace the whole picture
+     * of an explanation row: they overwrite type, title, enabled and selected, so the last wins.
+     */
     public static class SettingItemBuilder {
         public int type;
 
@@ -50,6 +69,7 @@
         public int index;
         public int count;
         public boolean enabled;
+        public boolean selected;
         public int textColor = AppGlobals.getAppContext().getResources().getColor(R.color.black);
         public int flag;
 
@@ -67,6 +87,7 @@
             settingItem.flag = this.flag;
             settingItem.textColor = this.textColor;
             settingItem.enabled = this.enabled;
+            settingItem.selected = this.selected;
 
             return settingItem;
         }
@@ -104,6 +125,57 @@
             return this;
         }
 
+        public SettingItemBuilder withSelected(boolean selected) {
+            this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Shows a still drawable resource on an explanation row.
+         */
+        public SettingItemBuilder withImage(int imageRes) {
+            return withPicture(imageRes, null, false, false);
+        }
+
+        public SettingItemBuilder withAnimatedImage(int imageRes) {
+            return withPicture(imageRes, null, true, false);
+        }
+
+        /**
+         * Shows the icon with the given name on an explanation row.
+         */
+        public SettingItemBuilder withIcon(String iconName) {
+            return withPicture(0, iconName, false, false);
+        }
+
+        public SettingItemBuilder withDefaultIcon(String iconName) {
+            return withPicture(0, iconName, false, true);
+        }
+
+        private SettingItemBuilder withPicture(int imageRes, String iconName, boolean animated, boolean defaultIcon) {
+            this.type = imageRes;
+            this.title = iconName;
+            this.enabled = animated;
+            this.selected = defaultIcon;
+            return this;
+        }
+
+        /**
+         * Picture size in pixels on an explanation row; both sides must be above zero to apply.
+         */
+        public SettingItemBuilder withImageSize(int width, int height) {
+            this.index = width;
+            this.count = height;
+            return this;
+        }
+
+        /**
+         * Text size on an explanation row, stored in flag.
+         */
+        public SettingItemBuilder withTextSize(int textSize) {
+            return withFlag(textSize);
+        }
+
         public SettingItemBuilder withFlag(int flag) {
             this.flag = flag;
             return this;
